The rsb:if tag can compare an attribute only with strict lessthan or greaterthan. There is no way to test "at most" or "at least", so rules have to combine two tags or flip operands. Add lessthanorequals and greaterthanorequals operators that behave like the existing ones.

The compare method handles equals, equalsignorecase and notequals as text comparisons. lessthan and greaterthan first try to parse both strings as doubles. If either parse throws, the catch falls back to lexical compareTo. Any other operator name falls through and yields false, both in the numeric branch and after the catch. So a rule written with operator "lessthanorequals" does not fail loudly. It quietly evaluates to false, which is easy to misread as a real result.

I want two inclusive operators, lessthanorequals and greaterthanorequals, next to the strict ones in the same two places. In the numeric branch they use <= and >=. In the lexical fallback they use compareTo(...) <= 0 and >= 0. Mirroring the existing structure keeps numeric-versus-lexical behaviour identical across all four ordering operators. Handling them in the catch matters too: otherwise non-numeric values would slip to the final return false, just as unknown operators do today. The constructor already lowercases the operator attribute, so LessThanOrEquals in a rule works without extra handling. Because the names are new, no existing rule changes meaning.

Paths outside compare are probably fine already. When the attribute is missing, has several values and the value attribute evaluates to null, or the item is absent, those paths treat any operator other than null, notnull and hasvalue as a comparison and throw. The new operators get the same errors as lessthan, so nothing else needs to change. The doc comment above compare lists the comparison operators and has to name the new ones.

Take attribute value "10" compared with value "10". Today lessthanorequals reaches the unknown-operator branch and gives false. With the change it gives true, and greaterthanorequals also gives true. For "apple" lessthanorequals "apple", parsing fails. Today the catch matches nothing and the method returns false. With the change compareTo is 0, so the result is true. A test should cover equality, numeric ordering where lexical would differ (9 vs 10), and equal non-numeric strings.

@@ -103,10 +103,10 @@
     
     /**
      * The first argument is the attribute value and the second the evaluated value attribute.
-     * equals, equalsignorecase and notequals compare text. lessthan and greaterthan compare
-     * numerically when both strings parse as doubles, so 9 lessthan 10 is true. Otherwise they
-     * fall back to lexical compareTo, so apple lessthan banana is true. Any other operator yields
-     * false.
+     * equals, equalsignorecase and notequals compare text. lessthan, greaterthan,
+     * lessthanorequals and greaterthanorequals compare numerically when both strings parse as
+     * doubles, so 9 lessthan 10 and 10 lessthanorequals 10 are true. Otherwise they fall back to
+     * lexical compareTo, so apple lessthan banana is true. Any other operator yields false.
      */
     private boolean compare(String count, String value2) {
         if(this.operator.equals("equals")) {
@@ -130,10 +130,24 @@
                     if(value > value1) return true;
                     else return false;
                 }
+                else if (this.operator.equals("lessthanorequals")) {
+                    if(value <= value1) return true;
+                    else return false;
+                }
+                else if (this.operator.equals("greaterthanorequals")) {
+                    if(value >= value1) return true;
+                    else return false;
+                }
                 else {
                     return false; // unknown operator, return false.
                 }
             } catch (Exception number) {
+                if(this.operator.equals("lessthanorequals")) {
+                    return count.compareTo(value2) <= 0;
+                }
+                if(this.operator.equals("greaterthanorequals")) {
+                    return count.compareTo(value2) >= 0;
+                }
                 if(this.operator.equals("lessthan")) {
                     if(count.compareTo(value2) < 0) {
                         return true;
